On a TV, the web editor panel does nothing to stop the screensaver from covering it while the user works on another device. Keep the screen awake while a session is waiting for or handling changes, and let it sleep normally otherwise. Phone layouts and the account page should keep today's behaviour.

On a non-touch layout the user scans the code and then works on another device, so the TV receives no key presses for a while. `render` only moves focus when the phase changes, and a programmatic `requestFocus` is not user input that would hold off the idle timeout. Nothing in `render`, `renderAccount` or `dispose` touches `keepScreenOn`, so the view keeps the platform default of false and the screensaver can start in the middle of a session.

I set `keepScreenOn` on the panel itself at the end of `render`. The alternative is a window flag managed by the hosting fragment, but that needs its own cleanup on every exit path. Android honours the view property only while the view is attached and visible, so leaving the panel releases the screen anyway. The value depends on the phase, which `render` already has at hand. An exhaustive `when` also forces a decision if a phase is added later.

WAITING, RECEIVED, APPLYING and CONFIRMING hold the screen. CREATING does not, because the other device has nothing to work with yet and a stalled start should not keep a TV lit. APPLIED, REJECTED, ERROR and EXPIRED release it, so an abandoned panel can sleep once the session ends. The session probably expires by itself, which would bound the WAITING case, but that still has to be checked. `renderAccount` receives only a URL and no phase that could end the hold, so it must clear any value left by an earlier `render`. `dispose` clears it too, since later `render` calls should not be able to change it.

For example, WAITING on a non-touch layout leaves `keepScreenOn` false today and sets it to true afterwards, while a following EXPIRED sets it back to false. With `touch` true, WAITING gives false both before and after. A test should pin the value for every phase on a non-touch layout, false for WAITING on a touch layout, and false when `renderAccount` or `dispose` follows WAITING.

@@ -216,6 +216,19 @@
             (if (phase == WebEditorSourcesSession.Phase.ERROR || phase == WebEditorSourcesSession.Phase.EXPIRED) renewButton else backButton).requestFocus()
         }
         lastPhase = phase
+        // On non-touch layouts the user works on another device, so the screen is kept awake while
+        // the session waits for or handles changes. CREATING and the final phases let it sleep.
+        keepScreenOn = !touch && when (phase) {
+            WebEditorSourcesSession.Phase.WAITING,
+            WebEditorSourcesSession.Phase.RECEIVED,
+            WebEditorSourcesSession.Phase.APPLYING,
+            WebEditorSourcesSession.Phase.CONFIRMING -> true
+            WebEditorSourcesSession.Phase.CREATING,
+            WebEditorSourcesSession.Phase.APPLIED,
+            WebEditorSourcesSession.Phase.REJECTED,
+            WebEditorSourcesSession.Phase.ERROR,
+            WebEditorSourcesSession.Phase.EXPIRED -> false
+        }
     }
 
     /**
@@ -224,6 +237,8 @@
      */
     fun renderAccount(url: String) {
         if (!active) return
+        // No phase ends this page, so it must not inherit a screen hold from an earlier render.
+        keepScreenOn = false
         qr.visibility = if (touch) View.GONE else View.VISIBLE
         if (!touch && lastQr != url) {
             val side = dp(190)
@@ -246,10 +261,11 @@
 
     /**
      * Disables the view for good; nothing sets active back to true. It also releases the QR
-     * bitmap.
+     * bitmap and lets the screen sleep again.
      */
     fun dispose() {
         active = false
+        keepScreenOn = false
         qr.setImageDrawable(null)
         lastQr = null
     }
